On the supply detail screen, the order and chat buttons are shown or hidden by the user's role only when the views are first filled. If refreshed user info arrives with a different role, the buttons keep their old state. They should follow the refreshed role, so ordinary employees are not offered actions they cannot use.

Whether supplyUpDown and supplyEdit appear is decided inside setViewValue, from the userFunction held in userInfoBean at that moment. The branch that handles refreshed user info saves the new values to preferences and replaces userInfoBean, but does nothing to the two buttons. Their visibility therefore reflects the previous user data while the rest of the screen already works with the new data.

Take a user whose userFunction is empty when the screen fills: both buttons become VISIBLE. If the refreshed user then carries "1", the present lines leave both buttons on screen, although setViewValue would have hidden them for that same value. With the new lines they become GONE as soon as the reply is stored. In the opposite direction, a user who goes from "1" to "2" gets the buttons back, where today they stay hidden.

Calling setViewValue again from the reply would also correct the buttons, but it rewrites the listing texts too, and none of those depend on the user. I prefer to give the role rule its own small method, used by both the initial fill and the refresh, so the two cannot drift apart. While moving it I write the test as a constant-first equals. A null or empty userFunction still shows the buttons and "1" still hides them, so the first display gives the same result as before. The call has to come after userInfoBean is reassigned, otherwise it would read the old role.

When the reply carries no data, only the toast appears and the buttons stay as they are, which is right because the role is unchanged as far as the screen knows. A test should pin down the change from empty to "1" and from "1" to another value through the refresh reply, plus the initial display for null, empty and "1". A reply landing after the screen is destroyed could probably touch unbound views, which still has to be checked against the base class.

@@ -325,6 +325,8 @@
           SPUtils.setSP(context, "user_id", userId);
           SPUtils.setSP(context, "company_id", companyId);
           userInfoBean = loginInfoBean.getResponseParam().getUserInfo();
+          // The refreshed user may have another role, so the action buttons are decided again.
+          updateActionButtons();
         } else {
           App.getToastUtil().makeText(context, "无数据返回！");
         }
@@ -389,16 +391,18 @@
     RetrofitUtil.getInstance().checkfriend(this, 210, userId, frienduserid, token, this);
   }
 
+  /**
+   * Uses the same role test as onClickView: for userFunction "1" both action buttons are hidden.
+   * Reads userInfoBean, so it has to run again whenever that bean is replaced.
+   */
+  private void updateActionButtons() {
+    int visibility = "1".equals(userInfoBean.getUserFunction()) ? View.GONE : View.VISIBLE;
+    supplyUpDown.setVisibility(visibility);
+    supplyEdit.setVisibility(visibility);
+  }
+
   private void setViewValue(BuyGetSupplyBean.ResponseParamsBean responseParamsBean) {
-    // Uses the same role test as onClickView: for userFunction "1" both action buttons are hidden.
-    if (!TextUtils.isEmpty(userInfoBean.getUserFunction()) && userInfoBean.getUserFunction().equals
-        ("1")) {
-      supplyUpDown.setVisibility(View.GONE);
-      supplyEdit.setVisibility(View.GONE);
-    } else {
-      supplyUpDown.setVisibility(View.VISIBLE);
-      supplyEdit.setVisibility(View.VISIBLE);
-    }
+    updateActionButtons();
     supplyDetailOodNum.setText("供应号:" + responseParamsBean.getSupplyNo());
     supplyDetailOodStatus.setText("已上架");
     supplyProductName.setText(responseParamsBean.getProductTypeName() + " " + responseParamsBean
